When a shape, placement or replace check in the vertical slab and stairs tests fails, the output gives almost nothing to act on. A shape failure shows only two four-digit strings such as 0011 against 0000. That cannot tell a missing box from a misplaced one, or from one that is simply not full height. Placement and replace failures show only the two types or booleans, with no hint of which of several similar clicks went wrong. Each failing check should say which state or click it was about, and shape failures should list the boxes actually returned.

Today the shape tests reduce a VoxelShape to a four-character string through quarters(). That string is built from filled(), which probes the four quarter centres. A point counts only when a single box covers it in the horizontal plane and that box runs from exactly 0 to exactly 1 in height. The reduction is a good way to compare an orientation as one value, but it throws away everything a failure would need. When the comparison breaks, JUnit prints the expected and actual strings and nothing else. The comment inside filled() already admits one blind spot: stacked boxes that never reach full height read as empty. With the bare strings, "0000" can mean no boxes at all, boxes in the wrong half, or the right boxes at the wrong height.

Take one example. Suppose the north slab's shape came back as one box spanning x 0 to 1, height 0 to 0.5 and z 0.5 to 1. quarters() gives "0000", and the failure reads only expected <0011> but was <0000>. I want the same check to fail with a message that names the north slab, repeats the quarter order NW NE SW SE, and then lists the box as [x 0.0..1.0, y 0.0..0.5, z 0.5..1.0]. That points straight at the height instead of leaving it to guesswork.

So I want one helper that walks shape.func_197756_d(), the same box list filled() iterates, and prints each box's six bounds. It reads them in the same roles filled() gives them: field_72340_a and field_72336_d against x, field_72339_c and field_72334_f against z, and field_72338_b and field_72337_e as the height that must be 0 and 1. An empty shape should say so explicitly, not print nothing, so the helper returns " none" when the builder stays empty.

A second small helper, assertQuarters, takes the expected string, the shape and a short label. It still calls assertEquals(expected, quarters(shape), …), so the comparison is exactly today's. It only adds a Supplier<String> message. JUnit 5 accepts a Supplier here, so the box listing is built only when the check fails and costs nothing on the passing path. I prefer this to changing quarters() itself to return more text. quarters() is the value being compared, and putting box bounds into it would make the expected strings depend on floating-point formatting and box splitting, which is exactly what the quarter reduction was meant to hide.

The slab shape test then uses assertQuarters for all five types, labelled "north slab", "east slab" and so on. Its final check, that (.5, .3) is open on a north slab, keeps filled() as the condition. It gains the same box listing through the Supplier overload of assertFalse. For that the north shape goes into a local, so the lambda can capture it as effectively final. The stairs shape test gets the same treatment for its four types. The existing comments in both methods stay true, because the expected strings and probe points are unchanged.

Placement and replace checks have a different weakness. In placementTakesTheTypeFromTheClickedSideOrTheHitPoint, three assertEquals calls on func_196258_a results sit in a row. A failure prints something like expected <south> but was <north>, and the line number is the only way to tell whether the east-face, top or bottom click broke. The quadrant test for stairs is worse in practice, because its four calls differ only in the numbers passed to placedAt. I add a plain string message to each, naming the face and the hit offsets as written in the call, for example "top click at (.5, 0, .2) should give south". The dryness check after them gets a message saying no fluid was set at POS.

The replace tests are where the bare output is least useful. Both replacingNeedsTheSameItemAndTheRightClick methods are long runs of assertTrue and assertFalse on func_196253_a. A failure prints only expected <true> but was <false>, so nothing says which face, which offset, whether the replacing flag was set, or whether the item was the same. Each call gets a message built from what the click actually passes: the face, the offset that matters, "replacing" or "plain", and the item when it differs. The slab test's last check is on a double slab rather than a north slab, and its message says so.

I keep the messages as literal strings wherever the values are literals in the call. That way they cannot drift from a computed description. A message that is wrong about the click it describes would be worse than none. For the shape checks the message has to be computed, because the useful part is the actual boxes, hence the Supplier.

I leave the water and pathing tests alone. Their failures are single booleans whose meaning the surrounding comments already spell out, and each method checks one state at a time, so the line number is enough there. The pending-water checks on func_205219_F_() are the same. Spreading messages into those methods would add noise without adding information a reader lacks.

Edge cases matter in the helper. A shape with zero boxes prints " none". A shape split into several boxes prints each one in list order, so a double slab built from two half boxes would show both, and that also explains why filled() might count a midline point. Doubles print with Java's default formatting, so 0.5 prints as 0.5 and 1 prints as 1.0. That is fine for reading, and no assertion compares that text.

Nothing outside the test class depends on these helpers. Both are private static, like filled() and quarters(). No new import is needed, since lambdas target the Supplier overloads JUnit already provides and StringBuilder is in java.lang. Every existing check keeps its expected value and condition, so a suite that passes today passes identically. Only the failure output changes.

To pin the new output down, I can break a shape expectation by hand, for instance expecting "0111" for the north slab, and confirm the message reads "north slab should fill 0111 (NW NE SW SE); boxes:" followed by the real bounds. Flipping one replace expectation should likewise show the face, offset and flag of that click. These are checks I run by hand once rather than tests to keep, since asserting on failure messages would only freeze formatting.

@@ -75,6 +75,25 @@
         return "" + (filled(shape, .25, .25) ? 1 : 0) + (filled(shape, .75, .25) ? 1 : 0) + (filled(shape, .25, .75) ? 1 : 0) + (filled(shape, .75, .75) ? 1 : 0);
     }
 
+    /**
+     * Every box of the shape with its bounds, one " [x a..b, y c..d, z e..f]" per box, so a failed
+     * quarter check shows whether a box is missing, misplaced or just not full height.
+     */
+    private static String boxes(VoxelShape shape) {
+        StringBuilder out = new StringBuilder();
+        for (AxisAlignedBB box : shape.func_197756_d())
+            out.append(" [x ").append(box.field_72340_a).append("..").append(box.field_72336_d)
+                    .append(", y ").append(box.field_72338_b).append("..").append(box.field_72337_e)
+                    .append(", z ").append(box.field_72339_c).append("..").append(box.field_72334_f).append(']');
+        // An empty shape says so instead of printing nothing.
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Compares the quarters of a shape and, on failure, names what was checked and lists its boxes. */
+    private static void assertQuarters(String expected, VoxelShape shape, String what) {
+        assertEquals(expected, quarters(shape), () -> what + " should fill " + expected + " (NW NE SW SE); boxes:" + boxes(shape));
+    }
+
     @Nested
     class VerticalSlab {
         private final VerticalSlabBlock slab = MinecraftBlocks.STONE_VERTICAL_SLAB.get();
@@ -92,11 +111,15 @@
             // the hit point: z .2 lies in the north half, which the south type fills (see the
             // shape test), so it gives south; x .8 on the bottom gives west, which fills the east
             // half.
-            assertEquals(VerticalSlabType.east, slab.func_196258_a(click(Direction.EAST, 0, .5, .5, item, false)).func_177229_b(VerticalSlabBlock.TYPE));
-            assertEquals(VerticalSlabType.south, slab.func_196258_a(click(Direction.UP, .5, 0, .2, item, false)).func_177229_b(VerticalSlabBlock.TYPE));
-            assertEquals(VerticalSlabType.west, slab.func_196258_a(click(Direction.DOWN, .8, 1, .5, item, false)).func_177229_b(VerticalSlabBlock.TYPE));
+            assertEquals(VerticalSlabType.east, slab.func_196258_a(click(Direction.EAST, 0, .5, .5, item, false)).func_177229_b(VerticalSlabBlock.TYPE),
+                    "east face click at (0, .5, .5) should give east");
+            assertEquals(VerticalSlabType.south, slab.func_196258_a(click(Direction.UP, .5, 0, .2, item, false)).func_177229_b(VerticalSlabBlock.TYPE),
+                    "top click at (.5, 0, .2) should give south");
+            assertEquals(VerticalSlabType.west, slab.func_196258_a(click(Direction.DOWN, .8, 1, .5, item, false)).func_177229_b(VerticalSlabBlock.TYPE),
+                    "bottom click at (.8, 1, .5) should give west");
             // Nothing was put at POS, so the placed slab is dry.
-            assertFalse(slab.func_196258_a(click(Direction.EAST, 0, .5, .5, item, false)).func_177229_b(VerticalSlabBlock.WATERLOGGED));
+            assertFalse(slab.func_196258_a(click(Direction.EAST, 0, .5, .5, item, false)).func_177229_b(VerticalSlabBlock.WATERLOGGED),
+                    "slab placed where no fluid was set should be dry");
         }
 
         @Test
@@ -138,29 +161,38 @@
             // Same item: a replacing click on the north face or on top at z .8 may merge, one on
             // the south face at z 1 may not; plain clicks from the east or on top at the centre
             // may, a north-face click at z 1 may not.
-            assertTrue(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, .5, item, true)));
-            assertFalse(slab.func_196253_a(north, click(Direction.SOUTH, .5, .5, 1, item, true)));
-            assertTrue(slab.func_196253_a(north, click(Direction.UP, .5, 1, .8, item, true)));
-            assertTrue(slab.func_196253_a(north, click(Direction.EAST, 0, .5, .5, item, false)));
-            assertTrue(slab.func_196253_a(north, click(Direction.UP, .5, 0, .5, item, false)));
-            assertFalse(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, 1, item, false)));
+            assertTrue(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, .5, item, true)),
+                    "replacing north face click at z .5 should merge into a north slab");
+            assertFalse(slab.func_196253_a(north, click(Direction.SOUTH, .5, .5, 1, item, true)),
+                    "replacing south face click at z 1 should not merge into a north slab");
+            assertTrue(slab.func_196253_a(north, click(Direction.UP, .5, 1, .8, item, true)),
+                    "replacing top click at z .8 should merge into a north slab");
+            assertTrue(slab.func_196253_a(north, click(Direction.EAST, 0, .5, .5, item, false)),
+                    "plain east face click at x 0 should replace a north slab");
+            assertTrue(slab.func_196253_a(north, click(Direction.UP, .5, 0, .5, item, false)),
+                    "plain top click at the centre should replace a north slab");
+            assertFalse(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, 1, item, false)),
+                    "plain north face click at z 1 should not replace a north slab");
             // Another item or an already double slab is not replaced in these cases.
-            assertFalse(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, .5, MinecraftItems.GRANITE_VERTICAL_SLAB.get(), true)));
-            assertFalse(slab.func_196253_a(of(VerticalSlabType.DOUBLE), click(Direction.NORTH, .5, .5, .5, item, true)));
+            assertFalse(slab.func_196253_a(north, click(Direction.NORTH, .5, .5, .5, MinecraftItems.GRANITE_VERTICAL_SLAB.get(), true)),
+                    "granite slab item should not merge into a stone north slab");
+            assertFalse(slab.func_196253_a(of(VerticalSlabType.DOUBLE), click(Direction.NORTH, .5, .5, .5, item, true)),
+                    "replacing north face click should not merge into a double slab");
         }
 
         @Test
         void eachTypeFillsTheHalfAwayFromItsDirection() {
             // Each type fills the half opposite its name: north fills SW and SE, east fills NW and
             // SW.
-            assertEquals("0011", quarters(slab.func_220053_a(of(VerticalSlabType.north), world, POS, null)));
-            assertEquals("1010", quarters(slab.func_220053_a(of(VerticalSlabType.east), world, POS, null)));
-            assertEquals("1100", quarters(slab.func_220053_a(of(VerticalSlabType.south), world, POS, null)));
-            assertEquals("0101", quarters(slab.func_220053_a(of(VerticalSlabType.west), world, POS, null)));
-            assertEquals("1111", quarters(slab.func_220053_a(of(VerticalSlabType.DOUBLE), world, POS, null)));
+            assertQuarters("0011", slab.func_220053_a(of(VerticalSlabType.north), world, POS, null), "north slab");
+            assertQuarters("1010", slab.func_220053_a(of(VerticalSlabType.east), world, POS, null), "east slab");
+            assertQuarters("1100", slab.func_220053_a(of(VerticalSlabType.south), world, POS, null), "south slab");
+            assertQuarters("0101", slab.func_220053_a(of(VerticalSlabType.west), world, POS, null), "west slab");
+            assertQuarters("1111", slab.func_220053_a(of(VerticalSlabType.DOUBLE), world, POS, null), "double slab");
             // A point on the x midline inside the open half must also be empty, so no box reaches
             // across the middle.
-            assertFalse(filled(slab.func_220053_a(of(VerticalSlabType.north), world, POS, null), .5, .3));
+            VoxelShape north = slab.func_220053_a(of(VerticalSlabType.north), world, POS, null);
+            assertFalse(filled(north, .5, .3), () -> "north slab should leave (.5, .3) open; boxes:" + boxes(north));
         }
 
         @Test
@@ -211,20 +243,20 @@
         @Test
         void theTypeComesFromTheQuadrantHit() {
             // Quadrant to type: NW gives north, NE east, SE south, SW west.
-            assertEquals(VerticalStairsType.north, placedAt(.2, .3));
-            assertEquals(VerticalStairsType.east, placedAt(.8, .1));
-            assertEquals(VerticalStairsType.south, placedAt(.7, .9));
-            assertEquals(VerticalStairsType.west, placedAt(.1, .6));
+            assertEquals(VerticalStairsType.north, placedAt(.2, .3), "top click at (.2, .3), NW quadrant, should give north");
+            assertEquals(VerticalStairsType.east, placedAt(.8, .1), "top click at (.8, .1), NE quadrant, should give east");
+            assertEquals(VerticalStairsType.south, placedAt(.7, .9), "top click at (.7, .9), SE quadrant, should give south");
+            assertEquals(VerticalStairsType.west, placedAt(.1, .6), "top click at (.1, .6), SW quadrant, should give west");
         }
 
         @Test
         void eachTypeFillsThreeQuartersLeavingTheOneOppositeTheHit() {
             // The one empty quarter is diagonal to the quadrant hit: a hit at (.2, .3) is NW,
             // gives north, and "1110" leaves SE empty.
-            assertEquals("1110", quarters(stairs.func_220053_a(of(VerticalStairsType.north), world, POS, null)));
-            assertEquals("1101", quarters(stairs.func_220053_a(of(VerticalStairsType.east), world, POS, null)));
-            assertEquals("0111", quarters(stairs.func_220053_a(of(VerticalStairsType.south), world, POS, null)));
-            assertEquals("1011", quarters(stairs.func_220053_a(of(VerticalStairsType.west), world, POS, null)));
+            assertQuarters("1110", stairs.func_220053_a(of(VerticalStairsType.north), world, POS, null), "north stairs");
+            assertQuarters("1101", stairs.func_220053_a(of(VerticalStairsType.east), world, POS, null), "east stairs");
+            assertQuarters("0111", stairs.func_220053_a(of(VerticalStairsType.south), world, POS, null), "south stairs");
+            assertQuarters("1011", stairs.func_220053_a(of(VerticalStairsType.west), world, POS, null), "west stairs");
         }
 
         @Test
@@ -251,11 +283,16 @@
             // For east stairs a replacing click on the east face or a plain north-face click at z
             // 1 may replace; the west face or a plain west-face click at x 1 may not, nor may the
             // slab item.
-            assertTrue(stairs.func_196253_a(east, click(Direction.EAST, .5, .5, .5, item, true)));
-            assertFalse(stairs.func_196253_a(east, click(Direction.WEST, .5, .5, .5, item, true)));
-            assertTrue(stairs.func_196253_a(east, click(Direction.NORTH, .5, .5, 1, item, false)));
-            assertFalse(stairs.func_196253_a(east, click(Direction.WEST, 1, .5, .5, item, false)));
-            assertFalse(stairs.func_196253_a(east, click(Direction.EAST, .5, .5, .5, MinecraftItems.STONE_VERTICAL_SLAB.get(), true)));
+            assertTrue(stairs.func_196253_a(east, click(Direction.EAST, .5, .5, .5, item, true)),
+                    "replacing east face click should replace east stairs");
+            assertFalse(stairs.func_196253_a(east, click(Direction.WEST, .5, .5, .5, item, true)),
+                    "replacing west face click should not replace east stairs");
+            assertTrue(stairs.func_196253_a(east, click(Direction.NORTH, .5, .5, 1, item, false)),
+                    "plain north face click at z 1 should replace east stairs");
+            assertFalse(stairs.func_196253_a(east, click(Direction.WEST, 1, .5, .5, item, false)),
+                    "plain west face click at x 1 should not replace east stairs");
+            assertFalse(stairs.func_196253_a(east, click(Direction.EAST, .5, .5, .5, MinecraftItems.STONE_VERTICAL_SLAB.get(), true)),
+                    "stone slab item should not replace east stairs");
         }
     }
 }
